The palette strip for an image shows only bare blocks of colour, so anyone who wants to reuse a colour has to guess its value. Each block should show its own hex code, in small text that stays legible on both dark and light colours. White blocks, which stand for colours the image lacks, should stay blank. Blocks must remain equally wide, level and 200 pixels tall.

Today initView builds one TextView per entry in paletteColors, sets its background colour and adds it to a horizontal LinearLayout. The views never receive any text, so the exact value is known to the code but never reaches the user. FileOperationDialog creates this view from a context and a file path, and since the label needs nothing beyond the colour already in the loop, that caller has nothing new to supply.

Because each block is already a TextView, I can put the code straight into it instead of adding a second row or an overlay. Masking off the alpha byte and formatting with six hex digits gives the familiar form. For 0xFF2E4A62 the present lines give a plain dark blue block; the new ones give the same block reading #2E4A62. A fixed text colour would vanish on part of the strip, so I weigh red, green and blue by how bright they look and choose black or white. That dark blue comes out at 68, below the threshold of 128, and gets white text; 0xFFE8D9A0 comes out at 214 and gets black.

The text has consequences for layout. The blocks currently use WRAP_CONTENT with weight 1, which shares only the spare width. That works while every view is empty, but codes differ in drawn width, so labelled blocks would end up slightly uneven, and a blank one clearly narrower. A base width of 0 lets the weight decide the whole width. A horizontal LinearLayout also lines up its children by text baseline by default. A centred label and an empty view have different baselines, which would push blocks up or down relative to each other, so I turn baseline alignment off. A text size of 10 and a single line keep the seven characters from wrapping in a narrow block.

White needs a decision. It is probably what extractPalette hands back for a swatch the image does not have, and printing #FFFFFF there would present a placeholder as a colour found in the picture. I leave those blocks without a label. The cost is that a genuine white swatch would go unlabelled too, but I expect that to be rare, as the Palette library by default probably ignores colours that close to white. An empty list still produces an empty strip, since the loop body simply never runs.

A test should pin down that the two example colours yield their codes with white and black text respectively, and that a white entry leaves its view's text empty. It should also measure the strip at a fixed width with a mix of labelled and blank blocks, checking that all are equally wide apart from pixel rounding, share the same top and are 200 pixels tall.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,18 +58,40 @@
     protected View initView() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Labelled and blank blocks have different baselines; aligning them would shift the blocks.
+        layout.setBaselineAligned(false);
 
         List<Integer> paletteColors = extractPalette(BitmapFactory.decodeFile(imagePath));
         for (Integer color : paletteColors) {
             TextView tv = new TextView(context);
             tv.setBackgroundColor(color);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 200);
-            // Weight 1 on every block shares the row's spare width equally among the six.
+            // White stands for a swatch the image lacks, so that block gets no label.
+            if (color != Color.WHITE) {
+                showColorCode(tv, color);
+            }
+            // Zero base width with weight 1 shares the whole row equally among the six, whatever
+            // the width of their labels.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 200);
             lp.weight = 1;
             layout.addView(tv, lp);
         }
 
         return layout;
     }
+
+    private void showColorCode(TextView tv, int color) {
+        // Only the RGB part is shown; the alpha byte is masked off.
+        tv.setText(String.format("#%06X", color & 0xFFFFFF));
+        tv.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        tv.setTextSize(10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine();
+    }
+
+    private boolean isLight(int color) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
